A screen hosting the send panel can ask whether the extra area (plugins or smileys) is open, but it never learns when that changes. A message list that should scroll or resize when the area opens or closes has to poll or guess.

Let the host register one listener that is told when the extra area becomes occupied and when it becomes empty again, agreeing with what `isExtraVisible()` returns at that moment. Swapping plugins for smileys, or closing an area that is already empty, should not be reported. Hosts that register nothing should see no difference.

The panel already has a definition of the extra area being visible: `isExtraVisible()` returns whether `mExtraContainer` has more than zero children. That is a question the host must think to ask. Nothing in `closeExtra`, `openPlugins` or `openSmileys` tells the host that the answer has just changed, so a screen that wants to keep its latest message in view above the smileys has no reliable moment at which to act.

The closest existing signal is the input panel state, and it doesn't fit. `closeExtra(boolean)` tells the input panel it is `IDEL` only when `update` is true and the state is not `VOICE`, and its own comment says that every internal caller passes false. So a close triggered from inside the panel leaves that call out entirely. The state describes the input row, whereas the host wants to know about the area below it, and I would rather not bend one into the other.

I could also ask hosts to work it out from the operations that reach the switch controller. `PanelSwitchController` does hold a `SendPanel` and offers `getSendPanel()`, so a custom controller could query the panel after each operation. But the public methods can be called directly as well, and such a call probably never passes through an operation. A host relying on operations would then miss it. The three methods that change the container are the right place to report from, because every route through the panel's own opening and closing ends in one of them.

The shape I settle on is a single listener with one boolean, plus a remembered value of the last visibility reported. One private method, `notifyExtraVisibleChanged`, reads `isExtraVisible()`, returns if the value equals the remembered one, stores it, and then calls the listener if there is one. Reading the existing method instead of passing true or false from each call site means the listener and the getter cannot disagree, and a call site cannot claim something the container does not bear out.

The remembered value matters because of how the container is used. The comment on `mExtraContainer` says every open and close first removes all children, so going from plugins to smileys passes through an empty container. If I reported at the moment of removal, the host would get false and then true for what the user sees as one swap, and the list would jump. Checking only once the method has finished its work hides that intermediate step.

Take plugins open and then `openSmileys()` with the built-in host. Today the container ends with one child, `isExtraVisible()` is true before and after, and nobody is told anything. With the new code the final check compares true with the stored true and stays silent. Now take `closeExtra(false)` from that position: today the container empties quietly, while with the new code the check sees false against a stored true and the listener gets false exactly once. A second `closeExtra(false)` compares false with false and reports nothing.

The less obvious case is in `openSmileys`. The comment there says `mSmileysTabHost` is null when an external click handler consumed the click or no host was returned, and the panel is then not shown. If plugins were open beforehand, they have already been removed, so the area has in fact closed. That is why the check sits after the `if (mSmileysTabHost != null)` block and not inside it. With plugins open and a consumed click, the listener receives false; starting from an empty area, it receives nothing. Putting the call beside `showPanel()` would lose the first of those.

Re-entrancy deserves a thought, since a host may well call back into the panel. The stored value is updated before the listener runs, so a listener that reacts to true by calling `closeExtra()` gets a nested false and then everything unwinds with the stored value matching the container. In `closeExtra(true)` the `IDEL` notification goes first and the visibility report last, so a host querying the input panel from the callback finds that step already done.

There are limits I want written down instead of implied. Visibility keeps its present meaning of having a child, so if the container hides itself when the soft keyboard appears, as its class name suggests it probably can, that is not reported. Registering does not replay the current value either; a host that attaches late can call `isExtraVisible()` itself. The comment on `closeExtra(boolean)` also needs a touch, because its last sentence would otherwise read as though a false argument silences every report.

A test should record the booleans a listener receives. Opening plugins, switching to smileys and closing twice should yield true, false and nothing more. A second case should open plugins, then open smileys with a configured click listener that returns true, and expect true followed by false. A third should close from inside the callback and check that the recorded sequence ends in false with `isExtraVisible()` agreeing. Clearing the listener with null and opening again should simply work.

@@ -73,6 +73,15 @@
      */
     private SoftMonitorPanelLayout mExtraContainer;
     /**
+     * Told when the extra area becomes occupied or empty; null when nobody listens.
+     */
+    private OnExtraVisibleChangedListener mExtraVisibleChangedListener;
+    /**
+     * The isExtraVisible value seen by the last notifyExtraVisibleChanged, so that replacing one
+     * extra panel with another is not reported. Starts false, as no panel has been opened yet.
+     */
+    private boolean mLastExtraVisible = false;
+    /**
      * Built lazily by openPlugins and set back to null by closeExtra, so each reopen after a close
      * builds a fresh panel from the current plugin list.
      */
@@ -139,6 +148,40 @@
         return mExtraContainer.getChildCount() > 0;
     }
 
+    /**
+     * Receives changes of isExtraVisible caused by opening or closing the extra area.
+     */
+    public interface OnExtraVisibleChangedListener {
+        /**
+         * Called after the change is complete, with the same value isExtraVisible returns.
+         */
+        void onExtraVisibleChanged(boolean visible);
+    }
+
+    /**
+     * Sets the single listener for the extra area, replacing any earlier one; null clears it. The
+     * current value is not replayed on registration, use isExtraVisible for that.
+     */
+    public void setOnExtraVisibleChangedListener(OnExtraVisibleChangedListener listener) {
+        mExtraVisibleChangedListener = listener;
+    }
+
+    /**
+     * Must run at the end of every method that fills or empties the extra area, once its children
+     * are final.
+     */
+    private void notifyExtraVisibleChanged() {
+        boolean visible = isExtraVisible();
+        if (visible == mLastExtraVisible) {
+            return;
+        }
+        // Stored before the callback, so a listener may open or close the extra area itself.
+        mLastExtraVisible = visible;
+        if (mExtraVisibleChangedListener != null) {
+            mExtraVisibleChangedListener.onExtraVisibleChanged(visible);
+        }
+    }
+
     public void closeExtra() {
         closeExtra(true);
     }
@@ -146,7 +189,8 @@
     /**
      * Removes the extra panel and drops both cached panels. With update true the input panel is
      * told it is IDEL, except in VOICE state, which is left unchanged. Every internal caller
-     * passes false, so only the public closeExtra() reports the state change.
+     * passes false, so only the public closeExtra() reports that input state. The extra visible
+     * listener is told for either value of update, provided a panel was open.
      */
     public void closeExtra(boolean update) {
         log("closeExtra:" + update);
@@ -156,6 +200,7 @@
         if (update && mInputPanel.getState() != InputPanel.State.VOICE) {
             mInputPanel.notifyStateChanged(InputPanel.State.IDEL);
         }
+        notifyExtraVisibleChanged();
     }
 
     public void forbiddenInput(boolean forbid, String content) {
@@ -182,6 +227,7 @@
         }
         mExtraContainer.addView(mPluginsPanel);
         mExtraContainer.showPanel();
+        notifyExtraVisibleChanged();
     }
 
     /**
@@ -253,6 +299,9 @@
             mExtraContainer.addView(mSmileysTabHost);
             mExtraContainer.showPanel();
         }
+        // Outside the check above: without a tab host, a plugins panel that was open is gone by
+        // now, and that counts as closing the extra area.
+        notifyExtraVisibleChanged();
     }
 
     public Controllers getControllers() {
